On short screens, in landscape, with the keyboard open or at large font sizes, the parent and child interest content can be taller than the space available, and its lower part is cut off with no way to reach it. Both views should let the user scroll to everything, with the parent's save button still pinned below the form.

Both loaded views lay out their content in a plain `Column` that has no scroll modifier. In the parent view that column takes `weight(1f)`, so it gets exactly the height left over by its siblings. A `Column` measures each child against the height still remaining, so once that height is used up, the later children are squeezed or get none, and the user cannot move the content to reveal them. The child view has the same weakness. It has less content, so it probably overflows only in landscape or with a large font.

I add `verticalScroll(rememberScrollState())` to each of the two content columns. Making the outermost parent column scroll instead would be wrong: it would give its children an unbounded height, `weight(1f)` would no longer share out leftover space, and the save card would move along with the form. With the scroll on the weighted column, the viewport keeps the leftover height and only the form inside it moves. I place `verticalScroll` after `widthIn`, so the `MAX_WIDTH` cap still applies to the viewport.

Suppose the parent form needs 600dp and the weighted column gets 420dp. At present the last 180dp do not fit and stay out of reach; with the scroll the form is measured at its full 600dp and can move by 180dp. If the form needs 400dp and the column gets 500dp, the scroll range is zero and the form stays at the top, as it does now. `rememberScrollState` is saveable, so the position can also survive a rotation.

A vertically scrolling parent measures its children with unbounded height, so none of them may be a vertical lazy list or grid. The row of preset rates is the one to check, although it is probably horizontal. One consequence is that a parent who has scrolled down can have the rate field off screen when a validation error appears, and must scroll back up to read it. A test should render each view in a short container and scroll to its last element. For the parent, it should also assert that the save button is displayed both before and after scrolling.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -253,9 +255,11 @@
   data: UiState.ChildData,
   onInfoIconClicked: () -> Unit
 ) {
+  // Scrolls so the rate at the end stays reachable in landscape or with a large font size.
   Column(
     modifier = Modifier
       .widthIn(max = MAX_WIDTH)
+      .verticalScroll(rememberScrollState())
       .padding(horizontal = GLUiTheme.spacing.md, vertical = 0.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -316,10 +320,15 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    // The weight fixes the height of the viewport and the form scrolls inside it. When the form is
+    // taller than the leftover space, for example with the keyboard open, its lower part can still
+    // be reached. The scroll must stay on this column: on the outer one it would give the weight
+    // an unbounded height, and the save card would scroll away with the form.
     Column(
       modifier = Modifier
         .widthIn(max = MAX_WIDTH)
-        .weight(1f),
+        .weight(1f)
+        .verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.Start
     ) {
       Column(
